Tapping the hamburger item on the additional information screen opens the help menu 100 ms later. A second tap inside that window queues another opening, so two help dialogs stack on top of each other. If the screen is destroyed before the delay runs out, the queued opening still fires against a dead activity. The screen should queue at most one opening and drop it when the screen goes away.

Today `onOptionsItemSelected` answers every hamburger tap in the same way. When the toolbar exists, it updates the item's spoken description and then posts a new anonymous `Runnable` through a fresh `new Handler()`, delayed by 100 ms. Nothing remembers that an opening is already waiting. Nothing can take it back either, because neither the handler nor the runnable is kept. So each tap produces its own call to `QvUserHelpDialog.showMenuDialog`. Two taps 50 ms apart give two calls, at about 100 ms and about 150 ms after the first tap, and probably two dialogs anchored on the same toolbar. The same gap applies when the user leaves the screen. If the back button's `finish()` leads to `onDestroy` before those 100 ms are up, the posted runnable still runs and asks for a dialog on a destroyed activity.

I want the screen to keep track of its one pending opening. I will add a `Handler` field and a `Runnable` field, `pendingMenuDialog`, which is non-null only while an opening is waiting. The runnable clears the field itself before it calls `showMenuDialog`, so the next tap after the dialog appears posts normally. If a tap arrives while the field is set, the method returns `true` straight away. The second tap is still consumed, as every selection is today, but it posts nothing. It also skips the content description update, which the first tap already made. A new `onDestroy` removes the pending runnable from the handler and clears the field before it calls `super.onDestroy()`.

The handler is created lazily inside `onOptionsItemSelected` with the same no-argument constructor. That method already carries `@SuppressWarnings("deprecation")` and the existing comment about the current thread's looper. That comment stays true, so no new import or looper handling is needed. I considered posting on the toolbar view with `postDelayed` and `removeCallbacks`. That would also work, but it changes which queue the opening goes through, and this feature doesn't need that. I also considered disabling the menu item while a dialog is pending. That would mean changing the menu and restoring it later, which is more state to keep right than a single nullable field.

The edge cases follow from where the field is set and cleared. The branch where the toolbar is null still shows the "Toolbar not setup." toast and never touches the new fields. If `onDestroy` runs when nothing was ever tapped, the handler is null and the check skips the removal. If the dialog has already opened, the field is already null and nothing is removed. Only taps that land inside the 100 ms window are collapsed. Taps after the dialog shows behave exactly as they do now.

A test should tap the hamburger item twice in quick succession, then advance the main looper past 100 ms, and check that `showMenuDialog` ran exactly once. A second test should tap once and destroy the activity before the delay elapses, then check that no dialog opening follows. A third should tap, let the dialog open, and tap again, to confirm that a fresh opening is posted.

@@ -37,6 +37,17 @@
      * Assigned in onCreate; onOptionsItemSelected checks it for null before use.
      */
     private Toolbar toolbar;
+
+    /**
+     * Posts the delayed opening of the help menu dialog; created on the first hamburger tap.
+     */
+    private Handler menuDialogHandler;
+
+    /**
+     * Non-null while an opening of the help menu dialog is waiting to run, so repeated taps
+     * within the delay do not queue further dialogs.
+     */
+    private Runnable pendingMenuDialog;
 
     /**
      * Tag of the content fragment transaction
@@ -98,24 +109,42 @@
         // selection counts as consumed.
         if (id == R.id.action_show_menu) {
             if (toolbar != null) {
+                // An opening is already waiting; a second tap inside the delay must not stack
+                // another dialog on top of the first.
+                if (pendingMenuDialog != null)
+                    return true;
                 // The item's view is looked up inside the toolbar and may not be found there, so
                 // the description is set only when it exists.
                 if (toolbar.findViewById(R.id.action_show_menu) != null)
                     toolbar.findViewById(R.id.action_show_menu).setContentDescription(getString(R.string.menu_expand_selected));
+                if (menuDialogHandler == null)
+                    menuDialogHandler = new Handler();
                 // The no-argument Handler posts to the current thread's looper, so the dialog
                 // opens 100 ms after this callback returns rather than inside it.
-                new Handler().postDelayed(new Runnable() {
+                pendingMenuDialog = new Runnable() {
                     @Override
                     public void run() {
+                        pendingMenuDialog = null;
                         QvUserHelpDialog.showMenuDialog(AdditionalInformationActivity.this, toolbar);
                     }
-                }, 100);
+                };
+                menuDialogHandler.postDelayed(pendingMenuDialog, 100);
             } else {
                 Toast.makeText(AdditionalInformationActivity.this, "Toolbar not setup.", Toast.LENGTH_SHORT).show();
             }
         }
 
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a help menu opening that is still waiting, so it never runs after the screen is gone.
+        if (menuDialogHandler != null && pendingMenuDialog != null) {
+            menuDialogHandler.removeCallbacks(pendingMenuDialog);
+            pendingMenuDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
